The frame-counting checks in the media tests compare raw counter values against fixed thresholds: "more than five frames" for the toggled streams and "more than zero" for u05's chosen camera. The counters are never read before the stream is switched on. If a counter already holds frames from joining the meeting or from earlier activity, the wait succeeds at once. The test can then pass even though the toggle never started anything.

Each stream should be measured against the count taken just before it is switched on. The helper should also show that the count stands still while the stream is still off, as its description of "only while switched on" promises.

The helper `risesUntilTurnedOff` runs the toggle, waits until `count.getAsInt() > 5`, runs the toggle again, and then checks that 500 ms of device time leaves the count unchanged. The first wait compares against an absolute number. The suppliers read fields such as `server.voiceFrames`, `device.playedVoiceFrames` and `device.decodedVideoFrames`, which probably accumulate over the life of the test rather than per stream. Nothing in the helper resets them or reads them before the first toggle.

The failure mode is a false pass, not a false failure. Suppose `device.decodedVideoFrames` is 12 before bob's video is opened, perhaps because other participants' video was decoded after joining. The wait `12 > 5` is true immediately, and the second toggle runs straight away. If the toggle did nothing, the count stays at 12, and the final check `12 == 12` passes. The test then claims that bob's video was decoded while open, although not one frame came from that toggle.

The same weakness appears in `aParticipantWithThreeCamerasIsAskedWhichToOpen`. After capture 2 is chosen, it waits for `device.decodedVideoFrames > 0`. Any video decoded before the chooser was opened satisfies that at once, so the wait does not show that the chosen capture produces frames.

My fix is to take a baseline. In the helper I read the count before the first toggle and wait for `count.getAsInt() > before + 5`, so "more than five frames" now means more than five new frames. With a starting count of 12, the wait now needs 18 or more. In the example where the toggle does nothing, the wait no longer passes: the count stays at 12 and the await never succeeds. With a starting count of 0, the condition becomes `> 5`, exactly as before. Tests that pass legitimately today keep the same threshold. In the camera-chooser test I capture `device.decodedVideoFrames` just before `device.item("imm_listview_videoselect", 2)` and wait for the count to exceed that value instead of zero.

The file's opening comment says each stream produces frames only while it is switched on. The helper's own comment assumes that the first toggle turns the stream on, so the stream is off beforehand. Today only the "after" half is checked. I add the "before" half: read the count, advance 500 ms of device time, and assert that it has not moved, then toggle. This reuses the pattern the helper already uses after the second toggle, so no new device calls are needed. It also makes the baseline meaningful: if a stream leaked frames before being switched on, the test now says so instead of silently folding those frames into the baseline.

I considered resetting the counters at the start of each test instead. They live on `server` and `device`, which belong to the test base, and I don't want this file to reach into their internals. A local baseline needs nothing beyond reading the supplier, which the helper already does. Another option was to raise the threshold, but any fixed number has the same flaw at a different size.

For the camera chooser, I do not add a stand-still check before picking the capture. Meeting 1002 may have other participants whose video is decoding while the chooser is open, and I cannot be sure that count is quiet. The baseline alone still requires new frames to arrive after the pick. That is weaker than attributing them to u05, but strictly stronger than the current `> 0`.

Edge cases: `before` and `decoded` are local `int`s assigned once, so they are effectively final and can be captured by the lambdas passed to `device.await`. The helper's doc comment and inline comment must now describe the pre-toggle check and the relative threshold, and the comment in the camera test must name the baseline. No other tests change: the four callers of the helper pass the same toggles and suppliers, and they gain the stricter checks automatically.

@@ -36,12 +36,22 @@
         device.within(name, idName);
     }
 
-    /** The count rises once the toggle turns a stream on, and stands still once it turns it off. */
+    /**
+     * The count stands still before the toggle, rises once the toggle turns a stream on, and
+     * stands still once it turns it off.
+     */
     private void risesUntilTurnedOff(Runnable toggle, IntSupplier count) {
+        // The count may already hold frames from earlier activity, so it is read before the
+        // stream is switched on. While the stream is still off, 500 ms of device time must not
+        // raise it.
+        int before = count.getAsInt();
+        device.advance(500);
+        assertEquals(before, count.getAsInt());
         toggle.run();
-        // More than five frames are required so the stream is clearly running. After the second
-        // toggle, the current count is the baseline, and 500 ms of device time must not raise it.
-        device.await(() -> count.getAsInt() > 5);
+        // More than five new frames are required so the stream is clearly running. After the
+        // second toggle, the current count is the baseline, and 500 ms of device time must not
+        // raise it.
+        device.await(() -> count.getAsInt() > before + 5);
         toggle.run();
         int frames = count.getAsInt();
         device.advance(500);
@@ -85,12 +95,14 @@
         UserList.UserInfo u05 = Meeting_GridView_Dlg.mPageUserList.get(row);
         device.item("imm_gridview_meetingid", row);
         // u05's camera chooser is expected to hold four entries. Picking entry 2 should show
-        // capture 2 and leave capture 1 hidden.
+        // capture 2 and leave capture 1 hidden. The decoded count taken before the pick is the
+        // baseline that the chosen capture must raise, since earlier video may already be counted.
         assertEquals(4, ((ListView) device.find("imm_listview_videoselect")).getAdapter().getCount());
+        int decoded = device.decodedVideoFrames;
         device.item("imm_listview_videoselect", 2);
         assertTrue(u05.getCapArray().get(2).isShowing());
         assertFalse(u05.getCapArray().get(1).isShowing());
-        device.await(() -> device.decodedVideoFrames > 0);
+        device.await(() -> device.decodedVideoFrames > decoded);
     }
 
     @Test
